The certificate service tests only ever store a certificate trusted by a single adapter instance, so several behaviours go unchecked. Nothing verifies that a certificate can hold more than one trust object. Nothing checks that an update without merging replaces the stored trust objects, although a comment claims it does. Nothing shows that deleting one resource leaves the other trust objects in place. Nothing confirms that a trust manager can be built for each trust object of a shared certificate. The test setup should make multi-trust certificates easy to create, and these cases should be covered.

The `certificate` helper takes a single `CertificateTrustObject`, builds a `CertificateData` with a random thumbprint and the hex of `DER`, adds that one trust object and stores the result. Every test goes through it, so every stored certificate starts with exactly one trust object. The only way any certificate ends up with two is the merging update in the first test. There a second `CertificateData` carrying `ai2` is merged onto `c1`, and the assertion expects `[ai1, ai2]`.

That leaves clear gaps in what the suite pins down. The comment above the merge says "without merging they replace them", but no test calls `addOrUpdateCertificate` with `false`. A regression that made the unmerged update append instead of replace would go unnoticed.

`removingAResourceDropsItsTrustFromTheCertificates` has a similar gap. It deletes the resource of the only trust object and checks that the list is empty. A faulty `handleResourceDelete` that cleared every trust object of every certificate it touched would still pass.

The trust manager test has the same shape. It builds a manager for the one trust object that exists, and for a random object that never trusted the thumbprint. It never shows that a certificate trusted by two objects gives a working manager for both.

The change I want is an option in the test setup plus the cases it enables. The helper becomes `certificate(CertificateTrustObject... trustedBy)` and adds every trust object in the order given. Every existing call passes exactly one argument, so it still compiles and still stores a certificate with a single trust object. I prefer varargs to a second overload taking a list. The call sites stay short, `certificate(ai1, ai2)`, and there is only one code path that stores test certificates.

Under the present lines `certificate(ai1, ai2)` does not compile. The closest you can get is `certificate(ai1)`, whose stored list is `[ai1]`. Under the new lines `certificate(ai1, ai2)` stores `[ai1, ai2]`. The first new test asserts exactly that order, matching the ordered comparison the merge test already uses.

That first new test then takes a third fresh object `ai3` and builds a replacement `CertificateData` with the same thumbprint and certificate string, carrying only `ai3`. It stores the replacement with `addOrUpdateCertificate(replacement, false)`. The expected list afterwards is `[ai3]`, where the merging form would leave `[ai1, ai2, ai3]`. A forced delete should then report `ai3` alone in `getCertificateTrustObjects`, with no reference error, and a lookup by the thumbprint should give null. That repeats the pattern the first test already uses for `c2`. Here it also shows that the replaced objects are really gone from the stored record, not merely hidden from the lookup.

I keep this as its own test method rather than appending it to `certificatesAreStoredListedMergedAndDeleted`. That method already mixes storing, listing, merging and deleting. A failure in the replacement step should read as its own name in the report.

The second new test covers partial removal. A certificate trusted by `removed` and `kept` goes through `handleResourceDelete` for `removed`'s id, parsed with `UUID.fromString` and cast to `CertificateDataService` as the existing test does. The stored list should then be `[kept]`. Because `kept` still references the certificate, an unforced delete must report a reference error. The certificate must still be there, which I check through its thumbprint rather than adding a new assertion import. The existing test proves the opposite side: with nothing left, the unforced delete succeeds. Together the two pin down that the reference check follows the list that is left, not whether a resource was deleted at all.

The third new test works on the trust manager factory. A certificate trusted by `ai1` and `ai2` should give a manager through `createTrustManager` for each of them. Each manager should accept the parsed peer with `checkServerTrusted` and auth type "EC", as the existing case does for one object.

The test then deletes `ai1`'s resource. Building a manager for `ai1` should then fail with `CertificateNotFoundException`. The existing test shows that exception for an object that never trusted the thumbprint, and an object whose trust was dropped probably takes the same path in the factory. Building one for `ai2` must still succeed and accept the peer.

That test parses the same bytes into an `X509Certificate` as the existing trust manager test does. So I pull the two-line `CertificateFactory` call into a small `peer()` helper next to `certificate`, declared to throw `CertificateException`, which is already imported. The existing test switches to it, with its comment kept, so both tests use the same peer. `ByteArrayInputStream` and `CertificateFactory` stay in use inside the helper, so the imports do not change. `java.util.Arrays` and `java.util.Collections` stay fully qualified, as the file already writes them.

Edge cases I am careful about: each new test uses fresh `adapter()` objects with random ids, so nothing a sibling test stored can leak into these lists. Each test also uses its own random thumbprint, so the replacement and deletion in one test cannot affect another even though the service is shared through the static `certificates` field. I don't delete every certificate I create. The existing tests don't either, and the random keys keep them apart.

The header comment of the file lists what the tests cover. It has to mention that certificates may now have one or more trust objects, that replacing trust objects is covered alongside merging, and that a resource delete keeps the other trust objects. The helper's comment gains a note that trust objects are added in the given order, since the ordered assertions rely on it. No existing assertion is loosened or removed, and no production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests the certificate service and the trust managers built from it. Each certificate is stored
- * under a random thumbprint string with the same hex-encoded `DER` bytes, and is trusted by
- * adapter instance trust objects with random ids. The tests cover lookup, listing, merging trust
- * objects, deletes that are refused while the certificate is still referenced, dropping a deleted
- * resource's trust, and whether a trust manager built for a thumbprint and a trust object accepts
- * the parsed certificate.
+ * under a random thumbprint string with the same hex-encoded `DER` bytes, and is trusted by one
+ * or more adapter instance trust objects with random ids. The tests cover lookup, listing, merging
+ * and replacing trust objects, deletes that are refused while the certificate is still referenced,
+ * dropping a deleted resource's trust while keeping the other trust objects, and whether a trust
+ * manager built for a thumbprint and a trust object accepts the parsed certificate.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -65,14 +65,23 @@
         return new CertificateTrustObject(CertificateTrustObjectType.ADAPTER_INSTANCE, UUID.randomUUID().toString());
     }
 
-    private static CertificateData certificate(CertificateTrustObject trustedBy) {
+    private static CertificateData certificate(CertificateTrustObject... trustedBy) {
         // The thumbprint here is a random UUID string, not derived from the bytes; the certificate
-        // string is `DER` in hex, and the `true` flag is passed unchanged.
+        // string is `DER` in hex, and the `true` flag is passed unchanged. The trust objects are
+        // added in the order given.
         CertificateData cert = new CertificateData(UUID.randomUUID().toString(),
                 DatatypeConverter.printHexBinary(DER), true);
-        cert.addCertificateTrustObject(trustedBy);
+        for (CertificateTrustObject trustObject : trustedBy) {
+            cert.addCertificateTrustObject(trustObject);
+        }
         certificates.addOrUpdateCertificate(cert);
         return cert;
+    }
+
+    private static X509Certificate peer() throws CertificateException {
+        // The same bytes as the stored certificates, parsed to act as the peer in trust checks.
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(DER));
     }
 
     @Test
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void certificatesTrustedBySeveralObjectsKeepThemAndCanHaveThemReplaced() {
+        CertificateTrustObject ai1 = adapter();
+        CertificateTrustObject ai2 = adapter();
+        CertificateTrustObject ai3 = adapter();
+        CertificateData cert = certificate(ai1, ai2);
+        // Both trust objects are stored, in the order they were added.
+        assertEquals(java.util.Arrays.asList(ai1, ai2),
+                certificates.getCertificate(cert.getThumbprint()).getCertificateTrustObjects());
+
+        // Without merging, the trust objects of the update replace the stored ones.
+        CertificateData replacement = new CertificateData(cert.getThumbprint(), cert.getCertificateString(), true);
+        replacement.addCertificateTrustObject(ai3);
+        certificates.addOrUpdateCertificate(replacement, false);
+        assertEquals(java.util.Collections.singletonList(ai3),
+                certificates.getCertificate(cert.getThumbprint()).getCertificateTrustObjects());
+
+        // The forced delete reports only the trust object left after the replacement.
+        CertificateDeleteResult forced = certificates.deleteCertificate(cert.getThumbprint(), true);
+        assertFalse(forced.isReferenceError());
+        assertEquals(java.util.Collections.singletonList(ai3), forced.getCertificateTrustObjects());
+        assertNull(certificates.getCertificate(cert.getThumbprint()));
+    }
+
+    @Test
     public void removingAResourceDropsItsTrustFromTheCertificates() {
         CertificateTrustObject ai = adapter();
         CertificateData cert = certificate(ai);
@@ -126,12 +159,25 @@
     }
 
     @Test
+    public void removingOneResourceKeepsTheOtherTrustObjects() {
+        CertificateTrustObject removed = adapter();
+        CertificateTrustObject kept = adapter();
+        CertificateData cert = certificate(removed, kept);
+        ((CertificateDataService) certificates).handleResourceDelete(UUID.fromString(removed.getCertificateTrustObjectId()));
+        // Only `removed` loses its trust; `kept` still trusts the certificate, so an unforced
+        // delete is refused and the certificate stays.
+        assertEquals(java.util.Collections.singletonList(kept),
+                certificates.getCertificate(cert.getThumbprint()).getCertificateTrustObjects());
+        assertTrue(certificates.deleteCertificate(cert.getThumbprint(), false).isReferenceError());
+        assertEquals(cert.getThumbprint(), certificates.getCertificate(cert.getThumbprint()).getThumbprint());
+    }
+
+    @Test
     public void trustManagerTrustsTheStoredCertificateForItsTrustObjectsOnly() throws Exception {
         CertificateTrustObject ai = adapter();
         CertificateData cert = certificate(ai);
         // The same bytes are parsed into an `X509Certificate` to act as the peer in the checks.
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(DER));
+        X509Certificate x509 = peer();
 
         // `ai` trusts the stored certificate, so the manager accepts the peer and
         // `checkServerTrusted` with auth type "EC" returns without an exception.
@@ -157,4 +203,31 @@
         } catch (CertificateException expected) {
         }
     }
+
+    @Test
+    public void trustManagerTrustsTheCertificateForEachOfItsTrustObjects() throws Exception {
+        CertificateTrustObject ai1 = adapter();
+        CertificateTrustObject ai2 = adapter();
+        CertificateData cert = certificate(ai1, ai2);
+        X509Certificate x509 = peer();
+
+        // Both trust objects trust the stored certificate, so a manager built for either accepts the peer.
+        for (CertificateTrustObject trustObject : java.util.Arrays.asList(ai1, ai2)) {
+            CertificateDataServiceBackedCustomTrustManagerFactory
+                    .createTrustManager(certificates, cert.getThumbprint(), trustObject)
+                    .checkServerTrusted(new X509Certificate[] { x509 }, "EC");
+        }
+
+        // Once `ai1`'s resource is deleted, no manager can be built for it, while `ai2` still works.
+        ((CertificateDataService) certificates).handleResourceDelete(UUID.fromString(ai1.getCertificateTrustObjectId()));
+        try {
+            CertificateDataServiceBackedCustomTrustManagerFactory.createTrustManager(certificates,
+                    cert.getThumbprint(), ai1);
+            fail("trust manager built for an object whose trust was dropped");
+        } catch (CertificateDataServiceBackedCustomTrustManagerFactory.CertificateNotFoundException expected) {
+        }
+        CertificateDataServiceBackedCustomTrustManagerFactory
+                .createTrustManager(certificates, cert.getThumbprint(), ai2)
+                .checkServerTrusted(new X509Certificate[] { x509 }, "EC");
+    }
 }
